The text input dialog cannot refuse bad input. Nothing stops confirming before anything is typed, because the confirm button's starting state comes from the layout and is only updated after the first edit. A caller also has no way to reject text it cannot use, such as whitespace or a duplicate name. It must accept whatever arrives and then either reopen the dialog or quietly ignore the input.

The confirm button should be disabled while the field is empty, from the moment the dialog opens. Callers should be able to supply an optional check that runs when confirm is pressed. When the check rejects the text, the dialog should stay open, show the reason on the field and not call the confirm listener. Callers that supply no check should behave as they do today.

Today the dialog finds its views in onCreate and attaches a TextWatcher to the input field. That watcher's afterTextChanged sets the confirm button's enabled state to `s.length() > 0`. When confirm is clicked, the text is passed untrimmed to the OnConfirmListener and the dialog dismisses. The comment above afterTextChanged already points out the gap: it runs only after an edit. Until the user types something, the confirm button keeps whatever state the layout gives it. If the layout leaves it enabled, which is the default for a Button, confirm can be pressed on an empty field. The listener then receives "" and the dialog closes.

The second gap is the bigger one. Only the caller knows what counts as acceptable text, and the dialog gives it nowhere to say so. By the time onConfirm runs, the dialog is about to dismiss itself. A caller that dislikes the text can only show a toast and open a fresh dialog, and the user loses what they typed. The activity that uses this dialog builds it and sets a confirm listener, and that is all it can do today.

I want a caller to be able to supply an optional validator. It takes the text exactly as typed and returns null to accept it, or a message to reject it. The setter returns the dialog, like setConfirmListener, so both can be chained. It is stored in a field and read only when confirm is clicked. That matches the listener: it can be set at any point before the click, including after show() has run onCreate.

I considered running the validator on every keystroke and using it to enable or disable the confirm button. That would make the button go grey with no reason given, and a validator that does expensive work, such as checking for duplicate names, would run on each character. Checking on click lets the dialog say why the text was refused. EditText already has setError, which puts an error icon and popup on the field, so no layout changes or new view ids are needed. I also call requestFocus so the popup appears right away, even if focus has moved to the button.

On the click path, the listener check now comes first and returns early when the listener is null. That keeps the documented behaviour: with no listener, the click does nothing and the dialog stays open. It also means a validator alone never produces error popups for a dialog that would not close anyway. After that the text is read. If a validator is set and returns a message, the field shows it and the method returns without calling onConfirm or dismiss. Otherwise onConfirm runs and the dialog dismisses, in the same order as now.

The stale error has to go once the user starts fixing the text. Rather than rely on the platform to clear it, I call inputField.setError(null) in afterTextChanged. Any edit removes the old message, and the next click validates again. This does not fire in a loop, because setError does not change the text.

For the starting state, I move the enable rule into a small private helper that takes a CharSequence. The watcher calls it with the Editable, and onCreate calls it once with inputField.getText() right after the views are found. The rule itself does not change: at least one character enables the button, and whitespace still counts. An empty field now starts with confirm disabled whatever the layout says. If the layout pre-fills the field with text, confirm starts enabled, which is also right. The comment on afterTextChanged about the layout-defined state would become false, so I rewrite it. I also update the class header to mention the validator and the initial state.

Trimming stays the caller's decision. The existing comment says a single space counts as input, and I keep that as the default. Callers that want to reject blank text can do so in their validator by trimming there. The validator receives the untrimmed string, and the listener still receives exactly what the validator approved, so the two never disagree.

Two examples. First, the dialog opens with an empty field and a layout that leaves confirm enabled. Today a tap on confirm calls onConfirm("") and dismisses. Afterwards the button is disabled at start, so the tap does nothing until a character is typed. Second, the user types a single space and the caller's validator returns a message for blank text. Today onConfirm(" ") runs and the dialog closes. Afterwards the field shows the message, onConfirm is not called and the dialog stays open. Typing another character clears the error. Without a validator, the same " " still goes to onConfirm and dismisses as before.

For the existing caller, nothing it relies on changes. setConfirmListener keeps its signature and return value, and OnConfirmListener is untouched. Its listener still gets the raw text followed by a dismiss. The only difference it can see is that confirm can no longer be pressed on an empty field before any typing. That is the gap this task asks to close.

Edge cases: a validator that throws will propagate out of the click handler, as a throwing listener would today, and I leave that alone. A validator may return an empty string. That is not null, so it counts as a rejection, and the error is set to an empty message. The helper assumes confirmButton is already assigned, which holds because both call sites run after the findViewById calls in onCreate.

A test should pin down several things. Confirm is disabled right after show() with an empty field. One typed character enables it. With no validator, clicking passes the exact text and dismisses. A rejecting validator leaves the dialog showing, keeps the listener uncalled and puts the message on the field's error. Editing clears that error. With no listener but a validator set, a click neither validates nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that the back key and outside touches cannot close, holding one text field and
  * confirm and cancel buttons, and hands the entered text to an OnConfirmListener. The views are
- * looked up only in onCreate. The listener is read when confirm is clicked, so it can be set any
- * time before that click.
+ * looked up only in onCreate. Confirm stays disabled while the field is empty, from the start.
+ * The listener and the optional InputValidator are read when confirm is clicked, so they can be
+ * set any time before that click. Text the validator rejects keeps the dialog open and shows the
+ * validator's message on the field.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -28,6 +30,10 @@
      */
     private Context context;
     private OnConfirmListener listener;
+    /**
+     * Optional; when set, it must accept the text before the listener gets it.
+     */
+    private InputValidator validator;
     private View dialogView;
 
     public TextInputDialog(Context context) {
@@ -37,6 +43,14 @@
 
     public TextInputDialog setConfirmListener(OnConfirmListener listener){
         this.listener=listener;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs when confirm is clicked. Pass null to accept any non-empty text.
+     */
+    public TextInputDialog setInputValidator(InputValidator validator){
+        this.validator=validator;
         return this;
     }
 
@@ -53,6 +67,10 @@
         inputField = dialogView.findViewById(R.id.dialog_input);
         cancelButton = dialogView.findViewById(R.id.dialog_cancel);
         confirmButton = dialogView.findViewById(R.id.dialog_confirm);
+
+        // Apply the enable rule once now, so an empty field cannot be confirmed before the first
+        // keystroke whatever state the layout gives the button.
+        updateConfirmEnabled(inputField.getText());
 
         // 设置取消按钮的点击事件
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +92,14 @@
 
             }
 
-            // Runs only after an edit, so before the first keystroke the confirm button keeps
-            // whatever state the layout gives it.
+            // Keeps the confirm button in step with the text after each edit; onCreate sets the
+            // starting state.
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit drops any earlier rejection; the next click validates again.
+                inputField.setError(null);
                 // 根据输入框的内容来启用或禁用确认按钮
-                confirmButton.setEnabled(s.length() > 0);
+                updateConfirmEnabled(s);
             }
         });
 
@@ -88,14 +108,33 @@
             @Override
             public void onClick(View view) {
                 // The text is passed as typed, without trimming, so a single space counts as
-                // input. With no listener set, the click does nothing and the dialog stays open.
+                // input unless a validator rejects it. With no listener set, the click does
+                // nothing and the dialog stays open.
+                if(listener==null){
+                    return;
+                }
                 String inputText = inputField.getText().toString();
-                if(listener!=null){
-                    listener.onConfirm(inputText);
-                    dismiss();
+                if(validator!=null){
+                    String error = validator.validate(inputText);
+                    if(error!=null){
+                        // Rejected: show why on the field and keep the dialog open for another try.
+                        inputField.setError(error);
+                        inputField.requestFocus();
+                        return;
+                    }
                 }
+                listener.onConfirm(inputText);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Enables confirm only while the field holds at least one character. Whitespace counts;
+     * rejecting it is left to an InputValidator.
+     */
+    private void updateConfirmEnabled(CharSequence text) {
+        confirmButton.setEnabled(text.length() > 0);
     }
 
     public interface OnConfirmListener{
@@ -104,4 +143,13 @@
          */
         void onConfirm(String text);
     }
+
+    public interface InputValidator{
+        /**
+         * Checks the field's text, exactly as typed, when confirm is clicked.
+         *
+         * @return null to accept the text, or a message to show on the field when rejecting it
+         */
+        String validate(String text);
+    }
 }
